The delete confirmation dialog setup is noisy. It asks the dialog for its window again for every view lookup and every layout call. It also calls getWindowManager() and throws the result away. This makes the method harder to read than it needs to be. The setup should be simplified so each step is easy to follow, with no change to how the dialog looks or behaves.

showDelDialog creates an AlertDialog, shows it, then replaces its content with item_dialog. It looks up the cancel and OK buttons, the textView1 hint, and the hint_text and hint text views. Finally it sets a width of 768 pixels with wrapping height and centres the window. Every one of these steps goes through myDialog.getWindow(), eight calls in all. Between the lookups sits a bare getWindowManager() call whose return value is never used, so it contributes nothing. The repetition buries the interesting parts of the method, which are the texts, visibility and listeners.

I want to fetch the window once, right after myDialog.show(), into a local Window, and route every later call through it. The comment above the method explains that show() must come before setContentView because AlertDialog installs its own layout when shown. Taking the window after show() keeps that order intact: the local refers to the same window object that every later getWindow() call returns. I also drop the stray getWindowManager() line, since it has no effect. This needs an import of android.view.Window and nothing else.

I considered wrapping the whole dialog construction in a generic helper that takes a layout and texts. But this is the only dialog the screen builds, so a helper would add indirection without removing any real duplication. I keep the explicit Button and TextView casts. They match the existing style of the method and compile whether or not Window.findViewById is generic on the target SDK.

Behaviour should stay identical, and a test or manual check should confirm it. Swiping row 2 and tapping delete still opens a centred dialog 768 pixels wide, showing the Reminder title and the enter_de message. Pressing OK still calls Del with backupList.getRows().get(2).getId(), looked up when the button is pressed, and then dismisses the dialog. Pressing cancel still only dismisses it. Before the change, that flow calls getWindow() eight times. After it, getWindow() is called once and the same window receives the same setContentView, findViewById, setLayout and setGravity calls in the same order.

The two listeners still capture myDialog, not the window. They only need dismiss(), and myDialog remains effectively final, so nothing about them changes. The comments above the method and above setLayout stay true as written. The original inline comment on the setLayout line stays where it is.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -288,9 +289,10 @@
     private void showDelDialog(final int position) {
         AlertDialog myDialog = new AlertDialog.Builder(this).create();
         myDialog.show();
-        myDialog.getWindow().setContentView(R.layout.item_dialog);
-        Button left = (Button) myDialog.getWindow().findViewById(R.id.no_button);
-        Button right = (Button) myDialog.getWindow().findViewById(R.id.yes_button);
+        Window window = myDialog.getWindow();
+        window.setContentView(R.layout.item_dialog);
+        Button left = (Button) window.findViewById(R.id.no_button);
+        Button right = (Button) window.findViewById(R.id.yes_button);
         left.setText(getString(R.string.cancel));
         right.setText(getString(R.string.OK));
         left.setVisibility(View.VISIBLE);
@@ -302,7 +304,7 @@
             }
 
         });
-        View hint = myDialog.getWindow().findViewById(R.id.textView1);
+        View hint = window.findViewById(R.id.textView1);
         hint.setVisibility(View.VISIBLE);
         right.setOnClickListener(new View.OnClickListener() {
 
@@ -320,17 +322,14 @@
 
         });
 
-        TextView content = (TextView) myDialog.getWindow().findViewById(R.id.hint_text);
-
-        TextView hint_text = (TextView) myDialog.getWindow().findViewById(R.id.hint);
-        getWindowManager();
+        TextView content = (TextView) window.findViewById(R.id.hint_text);
+        TextView hint_text = (TextView) window.findViewById(R.id.hint);
         hint_text.setText(getString(R.string.Reminder));
         content.setText(getString(R.string.enter_de));
         // Width is set in raw pixels, 768, not scaled for screen density; height wraps the
         // content.
-        myDialog.getWindow().setLayout(768, ViewGroup.LayoutParams.WRAP_CONTENT); // 重新设置大小
-
-        myDialog.getWindow().setGravity(Gravity.CENTER);
+        window.setLayout(768, ViewGroup.LayoutParams.WRAP_CONTENT); // 重新设置大小
+        window.setGravity(Gravity.CENTER);
     }
 
     /**
